When the scale type is FIT_CENTER or CENTER_INSIDE and the picture's aspect ratio differs from the view's, the uncovered bands around the image are always opaque black. The clear color is fixed when the surface is created, and nothing in the view lets a screen choose another color. An editor with a light or themed background cannot make those bands match it. The view should accept a letterbox color from the UI thread, apply it from the next drawn frame, keep it across pause and resume, and report it back. Black stays the default.

Today the only place that decides what fills the uncovered part of the view is onSurfaceCreated in ImageRenderer. It calls GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f), and its comment says opaque black fills whatever the scaled quad leaves uncovered. onDrawFrame then starts with glClear on the color and depth bits, runs the runOnDraw queue, draws the filter and runs runOnDrawEnd. Nothing else ever touches the clear color. So the bands a FIT_CENTER layout produces are black for as long as the surface lives, and GPUImageView offers no way to change that.

The bands are real and can be large. Take the case the scaling comment already works through: a 1080x1920 view and a 1000x1000 image. In the non-crop branch the quad keeps the full width and covers 56.25% of the height, a 1080-pixel square in the middle. That leaves (1920 − 1080) / 2 = 420 pixels at the top and 420 at the bottom. Those pixels only ever get the glClear color. The activity that uses this view sets FIT_CENTER explicitly, so this is the normal case on a portrait screen, not an edge case.

What I want is a letterbox color on GPUImageView, forwarded through GPUImage to ImageRenderer the same way setScaleType is forwarded. I also want a getter, so a screen can read back what it set. I will take a packed color int, the form Android views and resources use, and split it into components with android.graphics.Color. That needs a new import, since the file currently imports only Bitmap from android.graphics. The default is Color.BLACK, which is 0xFF000000 and gives exactly the present 0, 0, 0, 1.

I am not overriding setBackgroundColor. GPUImageView is a FrameLayout, so View.setBackgroundColor(int) already exists with its own meaning, the drawable behind the layout. Redirecting it to the GL clear color would quietly change what that inherited call does. A separate name keeps both meanings intact.

The first design question is how the value reaches the GL thread. The file's usual answer is renderer.runOnDraw with a queued task, as setScaleType does for adjustImageScaling. That does not suit a clear color, because of the order inside onDrawFrame: glClear runs before runAll(runOnDraw). A queued glClearColor would therefore only affect the frame after the one requestRender asks for. The first redraw would still show the old color, and with RENDERMODE_WHEN_DIRTY there may be no second frame for a long while.

Instead, ImageRenderer stores the color in a volatile int field. A private applyClearColor helper reads the field once into a local and calls glClearColor with Color.red, green and blue divided by 255f, and alpha 1.0f. onDrawFrame calls it right before glClear, so the frame requested after a change already uses the new color. Reading the field once means the three components always come from the same value, even if the UI thread writes in between. A single int write is atomic, and volatile gives visibility across threads, so no lock is needed. Calling glClearColor every frame costs practically nothing next to the filter draw.

onSurfaceCreated still sets the clear color too, now through applyClearColor instead of the literal zeros. That call is redundant with the per-frame one, but it keeps the surface's initial state matching the stored color. I rewrite its comment, which currently claims the color is opaque black, so it describes the stored color and the per-frame refresh.

Pause and resume need no extra work. GPUImageView.onPause pauses the surface and onResume resumes it. A new surface brings a new context, and onSurfaceCreated runs again. The color lives in a plain field on the renderer, not in GL state that the old context owned, so the next onSurfaceCreated and onDrawFrame apply it again.

Alpha is the main edge case. A GLSurfaceView is opaque by default, so a translucent clear color would not show the layout behind it. It might also leave odd values in the framebuffer if the surface were ever made translucent. I force the alpha to 0xFF when storing, with letterboxColor = color | 0xFF000000, and say so in the javadoc. The getter then returns the opaque form. Example: passing 0xFF336699 stores 0xFF336699 and clears with 51/255 = 0.2, 102/255 = 0.4 and 153/255 = 0.6, alpha 1. Passing 0x00336699 stores and reports 0xFF336699 and draws the same color. Passing nothing keeps 0xFF000000, so the 1080x1920 example still shows two 420-pixel black bands, exactly as before.

I leave getBitmapWithFilterApplied alone. Its own comment explains that the pbuffer is sized to the bitmap, so the scale ratio is 1 and every scale type covers the whole buffer. No pixel ever shows the clear color there. The offscreen ImageRenderer starts with the default black, as it does now, and exported bitmaps stay identical. Copying the preview color into it would be dead configuration. CENTER_CROP in the preview is similar: the quad fills the view, so the setting has no visible effect there, which is correct.

On the host side, GPUImage.setLetterboxColor stores the color in the renderer and calls requestRender, so a change shows without waiting for some other update. GPUImage.getLetterboxColor reads it back from the renderer, because the renderer is the single owner of the value. I keep no second copy in the host that could drift. GPUImageView's methods just delegate to gpuImage, like setScaleType and setImage. Nothing existing is renamed or changes behaviour: setFilter, setImage, setScaleType, requestRender and getBitmapWithFilterApplied keep their signatures and results.

A test should pin down four things. A fresh view reports Color.BLACK. After setLetterboxColor(0x00336699), getLetterboxColor returns 0xFF336699. Setting a color requests a render. The renderer field holds the value that onDrawFrame will clear with. If the GL calls can be observed, it is worth checking that glClearColor runs before glClear inside the same onDrawFrame, since that ordering is the reason for not using runOnDraw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -71,6 +72,22 @@
 
     public void setScaleType(BaseAll.GlFilterHost.ScaleType scaleType) {
         gpuImage.setScaleType(scaleType);
+    }
+
+    /**
+     * Sets the color drawn where the scale type leaves part of the view uncovered, as FIT_CENTER
+     * and CENTER_INSIDE do when the image and the view have different aspect ratios. Black by
+     * default. The alpha channel is ignored because the surface is opaque.
+     */
+    public void setLetterboxColor(int color) {
+        gpuImage.setLetterboxColor(color);
+    }
+
+    /**
+     * The letterbox color with its alpha forced to 0xFF.
+     */
+    public int getLetterboxColor() {
+        return gpuImage.getLetterboxColor();
     }
 
     public void requestRender() {
@@ -128,6 +145,19 @@
                 }
             });
             requestRender();
+        }
+
+        /**
+         * The renderer keeps the color and clears with it from the next frame on, which
+         * requestRender asks for.
+         */
+        public void setLetterboxColor(int color) {
+            renderer.setLetterboxColor(color);
+            requestRender();
+        }
+
+        public int getLetterboxColor() {
+            return renderer.getLetterboxColor();
         }
 
         /**
@@ -173,6 +203,11 @@
          */
         private int imageWidth;
         private int imageHeight;
+        /**
+         * The color glClear fills with, stored with alpha 0xFF. Written on the UI thread and read
+         * on the GL thread every frame, hence volatile.
+         */
+        private volatile int letterboxColor = Color.BLACK;
 
         public ImageRenderer(GlFilter filter) {
             super(filter, false);
@@ -181,8 +216,10 @@
         @Override
         public void onSurfaceCreated(GL10 unused, EGLConfig config) {
             super.onSurfaceCreated(unused, config);
-            // Opaque black fills whatever part of the view the scaled quad leaves uncovered.
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            // The letterbox color (opaque black unless set) fills whatever part of the view the
+            // scaled quad leaves uncovered; onDrawFrame applies it again every frame so a later
+            // change takes effect.
+            applyClearColor();
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             // The filter's GL objects are built here because this is the first point with a
             // current context, and a new surface comes with a new context.
@@ -207,6 +244,9 @@
 
         @Override
         public void onDrawFrame(GL10 unused) {
+            // Set right before the clear, not through runOnDraw, because the queue runs after the
+            // clear and a queued change would only show one frame later.
+            applyClearColor();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             // Queued tasks (uploads, rescaling) run before the draw so it sees their results;
             // runOnDrawEnd tasks run after it.
@@ -249,6 +289,24 @@
                 GLES20.glDeleteTextures(1, new int[]{imageTextureId}, 0);
                 imageTextureId = -1;
             }
+        }
+
+        /**
+         * Only stores the color; the next onDrawFrame clears with it. The alpha channel is
+         * replaced with 0xFF because the surface is opaque.
+         */
+        public void setLetterboxColor(int color) {
+            letterboxColor = color | 0xFF000000;
+        }
+
+        public int getLetterboxColor() {
+            return letterboxColor;
+        }
+
+        private void applyClearColor() {
+            // Read once so all three components come from the same value.
+            int color = letterboxColor;
+            GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1.0f);
         }
 
         /**
